PropertyPanel hides its own failures. If building the controls goes wrong, the stack trace is printed and the caller gets a half-built panel. An unknown ray-cast function is ignored. NaN or infinite bounds are accepted. An iso value or sample distance outside its bounds, or set before the bounds are, leaves the label showing a number the slider cannot hold.

Each of these should fail at the call that caused it, with a message giving the offending value and what was expected, and leave the panel's state untouched. Equal bounds, reversed bounds and values within half a slider step of a bound must keep working.

The panel has several places where something goes wrong and the caller never hears about it. They share one cause: the class treats bad input or a failed build as something to absorb, so the symptom shows up later, as a wrong rendering setting or a strange label, far from the call that caused it. I want each of these to stop at its source with a message that can be acted on.

The constructor is the plainest case. It calls jbInit, catches any Exception, prints the stack trace and returns normally. Whoever called new PropertyPanel() then holds an object that may lack sections or handlers. VolumeManager registers itself as a listener on the panel it creates and reads render settings back from it, so a partial panel would feed it settings from controls that were never finished.

I considered dropping the try block and letting the exception through by itself. jbInit declares throws Exception, though, so that means changing its signature too. Wrapping in an IllegalStateException keeps jbInit as it is, says in words what failed, and carries the first exception as its cause, so the trace that is printed today is still available to whoever handles it. A successful build behaves exactly as before.

The value setters are subtler. setIsoValue divides the slider span by the scalar span. With the bounds still at their default 0.0, setIsoValue(25) computes 1000 / 0.0, which is Infinity in double arithmetic, not an exception. Multiplying by 25 stays infinite, the cast to int gives the largest int, and the slider pins itself to its maximum of 1000. The label is then rewritten with the exact value, so it reads 25 while the bounds say the only possible value is 0. After the change that call throws an IllegalArgumentException reading "Iso value 25.0 is outside the bounds 0.0 to 0.0", followed by the names of the two setters the bounds come from.

setSampleDistance goes wrong in the same way even when the bounds are set. With bounds 0.5 and 10.5 the scale is 100, so a distance of 20.0 asks for slider position 1950. The slider stops at 1000, which stands for 10.5, but the label is rewritten with 20. The panel displays one distance and holds another. Under the new lines the call is refused, and the message quotes 20.0, 0.5 and 10.5. A distance of 3.0 still lands on 250 as it does now.

Clamping the value and correcting the label would be the quieter alternative. I prefer not to, because clamping would still hide the commonest mistake, which is setting the value before the bounds: the panel would settle on 0.0 and nobody would know why. An exception at the call tells the developer both numbers at once.

The check must not be stricter than the arithmetic it protects. A position converted to a distance goes through a subtraction, a division, a multiplication and an addition, so a value read at the top of the slider can come out a hair above the maximum. If a caller passes that straight back, an exact comparison would reject the panel's own answer. I therefore accept anything within half a slider step of a bound. For 0.5 to 10.5 that is 0.005, less than the truncating cast can already lose in the middle of the range.

Equal bounds deserve care, since a volume whose scalars are all the same probably produces them. With both bounds at 7.0, setIsoValue(7.0) multiplies 0 by Infinity, gets NaN, and the cast turns that into slider position 0, with the right value in the label. That outcome is sensible, so it has to survive. In the new check the tolerance is 0 for such bounds and 7.0 passes, while 8.0 is refused. The present comment demands that the minimum differ from the maximum, which overstates the rule, so it needs rewording.

Reversed bounds also happen to work: with 100 as the minimum and 0 as the maximum the scale is -10, and an iso value of 25 lands on 750. The comment on the bounds does not forbid this, so I have no reason to start rejecting it. The check takes the smaller and larger of the two bounds before comparing, and the message quotes them in the order they were set.

The bound setters need a narrower check of their own. They arrive one at a time: VolumeManager sets the scalar minimum and then the maximum when it copies them from the active volume. Between those two calls the new minimum may sit above the previous maximum, so comparing the bounds inside either setter would reject a perfectly good switch between volumes. What a single setter can judge is whether its argument is a finite number. NaN or an infinity poisons every later mapping, so that is rejected immediately, before the field is assigned, with the name of the bound in the message.

I leave the getters free of checks. VolumeManager reads the iso value and sample distance while applying settings, and a change event may arrive before the bounds are complete. The current comment claims the getters divide by the difference of the bounds, but the divisor on the reading side is the slider's own span, so nothing blows up there. The reworded comment says so, and says the bounds need setting first only for the value setters.

setRayCastFunction has a switch with three cases and nothing for other values, so setRayCastFunction(7) returns without doing anything and the combo keeps its previous choice. The new default branch throws an IllegalArgumentException that quotes 7 and lists the three accepted constants with their numbers. The branch runs before any selection or visibility change, so the panel is as it was. The comment that says other types are ignored has to change with it.

In the value setters the check comes first for the same reason. setValue can notify listeners, and a listener must not redraw for a value that is about to be refused. The one thing that still has to be checked is whether any other caller of setIsoValue or setSampleDistance relies on out-of-bounds values being pinned to the end of the slider. Such a caller would now get an exception, which is the intended difference.

Tests should pin the refusals together with the unchanged state: after a rejected distance of 20.0 the slider and label are as before and no listener has been called. They should also pin the accepted edges, namely 0.5 and 10.5 themselves, 10.504, equal bounds with the matching value, and the reversed pair landing on 750. For the rest, NaN and infinite bounds, function type 7, and the value and bounds appearing in each message are enough. The constructor's failure path can be provoked from a subclass in the same package that overrides jbInit to throw, so I would pin that as well.

@@ -6,8 +6,10 @@
  * those listeners then read the current settings through the getters. Both sliders run over the
  * integers 0 to 1000 and are mapped linearly onto double ranges that callers set with
  * setMinimumSampleDistance/setMaximumSampleDistance and setScalarMinimum/setScalarMaximum before
- * using the value setters and getters. The redraw flag is read-and-clear, so each Redraw click is
- * seen by exactly one getRedraw call.
+ * using the value setters and getters. Bounds that are not finite, values outside their bounds and
+ * unknown ray-cast functions are rejected with an IllegalArgumentException before anything in the
+ * panel changes. The redraw flag is read-and-clear, so each Redraw click is seen by exactly one
+ * getRedraw call.
  */
 package edu.telviro.scidb.CanopyViewPlugins.managers;
 
@@ -42,8 +44,11 @@
 public class PropertyPanel extends JPanel
 {
     /**
-     * Any exception thrown while building the components is printed and swallowed, so a partly
-     * built panel can still be returned.
+     * Any exception thrown while building the components is passed on to the caller, so a partly
+     * built panel, with sections missing or controls not wired, is never returned.
+     *
+     * @throws IllegalStateException if the panel cannot be built; the cause is the exception that
+     *         stopped it
      */
     public PropertyPanel()
     {
@@ -53,7 +58,7 @@
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not build the ray-cast settings panel", e);
         }
     }
 
@@ -315,27 +320,45 @@
 
 
     /**
-     * The distance and scalar bounds default to 0.0. They must be set, with a minimum different
-     * from the maximum, before the matching value setters or getters are used, because those
-     * methods divide by the difference.
+     * The distance and scalar bounds default to 0.0. Both bounds of a pair must be set before the
+     * matching value setter is used, because that setter rejects values outside them. The getters
+     * divide only by the slider span, so they can be called at any time.
+     *
+     * Each bound is checked on its own and never against its partner: the two arrive in separate
+     * calls, so a new minimum may lie above the old maximum for a moment.
+     *
+     * @throws IllegalArgumentException if the bound is NaN or infinite
      */
     public void setMinimumSampleDistance(double minimumSampleDistance)
     {
+        checkFinite("Minimum sample distance", minimumSampleDistance);
         this.minimumSampleDistance = minimumSampleDistance;
     }
 
+    /**
+     * @throws IllegalArgumentException if the bound is NaN or infinite
+     */
     public void setMaximumSampleDistance(double maximumSampleDistance)
     {
+        checkFinite("Maximum sample distance", maximumSampleDistance);
         this.maximumSampleDistance = maximumSampleDistance;
     }
 
+    /**
+     * @throws IllegalArgumentException if the bound is NaN or infinite
+     */
     public void setScalarMinimum(double scalarMinimum)
     {
+        checkFinite("Scalar minimum", scalarMinimum);
         this.scalarMinimum = scalarMinimum;
     }
 
+    /**
+     * @throws IllegalArgumentException if the bound is NaN or infinite
+     */
     public void setScalarMaximum(double scalarMaximum)
     {
+        checkFinite("Scalar maximum", scalarMaximum);
         this.scalarMaximum = scalarMaximum;
     }
 
@@ -345,9 +368,18 @@
      * setValue may run jSliderIsoValue_stateChanged, which notifies listeners and writes the
      * slider's quantised value into the label; writing the label afterwards replaces it with the
      * exact value passed in.
+     *
+     * If both scalar bounds are equal, only that one value is accepted. The scale is then infinite
+     * and the product NaN, which the cast turns into slider position 0.
+     *
+     * @throws IllegalArgumentException if isoValue is NaN or outside the scalar bounds; slider and
+     *         label keep their state and no listener is notified
      */
     public void setIsoValue(double isoValue)
     {
+        // Checked first, because setValue may already notify listeners.
+        checkWithinBounds("Iso value", isoValue, scalarMinimum, scalarMaximum,
+            jSliderIsoValue, "setScalarMinimum and setScalarMaximum");
         double scale = (jSliderIsoValue.getMaximum() - jSliderIsoValue.getMinimum()) / (scalarMaximum - scalarMinimum);
         jSliderIsoValue.setValue((int)(jSliderIsoValue.getMinimum() + ((isoValue - scalarMinimum) * scale)));
         DecimalFormat decFormat = new DecimalFormat("##0.00");
@@ -358,10 +390,16 @@
      * Same mapping for distances: with bounds 0.5 and 10.5 the scale is 1000/10 = 100, so distance
      * 3.0 puts the slider at (int)(2.5 × 100) = 250. The cast truncates, so values between slider
      * steps round down. The label is again rewritten with the exact distance after setValue has
-     * run its listener.
+     * run its listener. Equal bounds behave as in setIsoValue.
+     *
+     * @throws IllegalArgumentException if distance is NaN or outside the distance bounds; slider
+     *         and label keep their state and no listener is notified
      */
     public void setSampleDistance(double distance)
     {
+        // Checked first, because setValue may already notify listeners.
+        checkWithinBounds("Sample distance", distance, minimumSampleDistance, maximumSampleDistance,
+            jSliderDistance, "setMinimumSampleDistance and setMaximumSampleDistance");
         double scale = (jSliderDistance.getMaximum() - jSliderDistance.getMinimum()) / (maximumSampleDistance - minimumSampleDistance);
         jSliderDistance.setValue((int)(jSliderDistance.getMinimum() + ((distance - minimumSampleDistance) * scale)));
         DecimalFormat decFormat = new DecimalFormat("##0.00");
@@ -436,8 +474,11 @@
 
     /**
      * Selects the combo entry whose index equals the constant and shows the iso-value section only
-     * for ISOSURFACE_FUNCTION; any other type is ignored. If the selection actually changes, the
-     * combo's item listener also runs and fires a change.
+     * for ISOSURFACE_FUNCTION. If the selection actually changes, the combo's item listener also
+     * runs and fires a change.
+     *
+     * @throws IllegalArgumentException if type is none of the three ray-cast constants; the
+     *         current selection is kept
      */
     public void setRayCastFunction(int type)
     {
@@ -455,6 +496,11 @@
             jComboBoxRayCastFunction.setSelectedIndex(2);
             jPanelIsoValue.setVisible(false);
             break;
+        default:
+            throw new IllegalArgumentException("Unknown ray-cast function " + type
+                + "; expected COMPOSITE_FUNCTION (" + COMPOSITE_FUNCTION
+                + "), ISOSURFACE_FUNCTION (" + ISOSURFACE_FUNCTION
+                + ") or MIP_FUNCTION (" + MIP_FUNCTION + ")");
         }
     }
 
@@ -578,6 +624,35 @@
                 }
                 ((ChangeListener)listeners[i + 1]).stateChanged(changeEvent);
             }
+        }
+    }
+
+    /**
+     * Rejects a bound that would turn every later slider mapping into NaN or infinity.
+     */
+    private static void checkFinite(String name, double bound)
+    {
+        if(Double.isNaN(bound) || Double.isInfinite(bound))
+        {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + bound);
+        }
+    }
+
+    /**
+     * Rejects a value the slider cannot represent. Half a slider step beyond either bound is still
+     * accepted, so that a value read from a getter at the end of the slider can be passed back
+     * despite rounding. The bounds may be given in either order, since the mapping works for both.
+     */
+    private static void checkWithinBounds(String name, double value, double minimum, double maximum, JSlider slider, String boundSetters)
+    {
+        double low = Math.min(minimum, maximum);
+        double high = Math.max(minimum, maximum);
+        double tolerance = (high - low) / (slider.getMaximum() - slider.getMinimum()) / 2;
+        // Written as a negated "inside" test so that NaN is rejected as well.
+        if(!(value >= low - tolerance && value <= high + tolerance))
+        {
+            throw new IllegalArgumentException(name + " " + value + " is outside the bounds " + minimum + " to " + maximum
+                + "; the bounds come from " + boundSetters);
         }
     }
 
